The filter sheet forgets what the user has picked but not yet applied whenever the dialog is recreated, for example after a rotation or after the app is restored from the background. The group chips are rebuilt from the saved groups, so any chip the user just checked or unchecked snaps back. The keyword and spinner choices are not reliably kept either. The sheet should come back exactly as the user left it, with the same chips checked, the same keyword and the same spinner positions. Preferences should only be the starting point when the sheet opens fresh.

Today onCreateView builds the whole sheet from stored data every time it runs. The chips come from Functions.getAllDistinctGroup, and whether each one starts checked depends only on Functions.getSavedGroups. The five spinners get their positions from sessionManager.pref through the Tag keys, falling back to 0. The keyword field is never set at all. That is fine the first time the sheet opens. But onCreateView runs again whenever the dialog fragment is recreated, and the savedInstanceState it receives is ignored entirely.

The chips suffer most. Each Chip is created in code with new Chip(getContext()) and never gets an id. Without an id, the view hierarchy's own state saving has nothing to hang a checked state on. The checked state is decided by groups.contains and nothing else, so the user's unapplied taps are lost.

Here is a concrete case. Say the saved groups are [Verbs], and the user opens the sheet, checks Nouns and then rotates. Under the present lines the rebuilt sheet shows only Verbs checked, because groups again holds exactly what getSavedGroups returns. A second case: the user unchecks every chip and rotates. The sheet comes back with the saved groups checked again, as if nothing had been touched.

The spinners and the keyword field do have ids from the layout, so the framework probably restores some of their state after the view is rebuilt. That depends on the order in which the dialog fragment restores its view state relative to the setSelection calls in onCreateView. Leaning on that for the spinners while the chips have no such path leaves the sheet half restored.

I would rather save every unapplied choice explicitly in one place and read it back in one place. Then the behaviour does not depend on which widgets happen to have ids. If the framework later re-applies the same spinner position or the same text, it writes the value I already set, so nothing conflicts.

To do that, onSaveInstanceState needs the widgets, which are currently locals inside onCreateView. I will turn the seven view references into fields and keep their existing names. The anonymous listeners already refer to chipGroup, the spinners and et_bottom_meaning_contain by those names, so they keep working unchanged; they now reach the fields instead of effectively final locals. The two click handlers and checkAllListener need no other change. I will also add private string keys for the seven saved values. They are private to this class, so no caller is affected.

The chip-collecting loop in the apply handler is exactly what the saved state also needs. I will pull it into a getCheckedGroups helper that returns an ArrayList, so it can go straight into putStringArrayList, and have the apply handler call it. The receiver still gets the same texts in the same chip order, "All" included when checked. OnFilterAllWords keeps its signature, so FragmentListAllWords, which implements it and creates the dialog with new FilterDialogFragment(), is untouched. The clear handler stays as it is: it still sends an empty keyword, zeros and every group.

On restore, the only question for the chips is which list fills groups. If savedInstanceState carries a checked-groups list, that list is used; otherwise getSavedGroups is used as before. The existing loop then applies unchanged. A restored list containing "All" checks every chip, and any other chip is checked if its text is in the list.

That is consistent with how checkAllListener behaves. "All" only ends up checked when every chip is checked, or when the user taps it, which checks every chip. So a saved list with "All" always means everything was checked anyway. An empty restored list, from the user unchecking everything, is a real state and must not fall back to preferences. So I test for the list being present, not for it being non-empty. getStringArrayList returns an empty list in that case, not null.

A group that existed when the state was saved but no longer appears in allGroups simply gets no chip, since chips are still only made from allGroups. That is the right outcome.

For the spinners I will add a small getInitialPosition helper taking the bundle, the state key and the existing Tag key. It returns the saved position when the bundle holds one, and otherwise pref.getInt(prefKey, 0) exactly as today. Tag keys are already passed to pref.getInt, so they are strings and fit that parameter.

getSelectedItemPosition can report -1 when a spinner has no selection, which would only happen with an empty adapter. Feeding -1 back into setSelection is not something I want to risk. So a negative saved value falls back to the preference, just as a missing one does.

The keyword is saved untrimmed. On restore the field shows exactly what was typed, and trimming still happens only when the filter is applied, as now. It is set before the existing clearFocus call, so the field still does not grab focus.

onSaveInstanceState returns early while chipGroup is still null. That covers the fragment being saved before its view was ever built; the view references are only assigned in onCreateView, so there is nothing to read yet. The comments need care too. The header says everything is preloaded from preferences and saved groups, and the spinner comment says positions come from preferences. Both become only partly true, so I will reword them to mention the recreated case. The comment above the groups choice gets the same note.

Under the new lines, the first case saves [Verbs, Nouns] and rebuilds with both chips checked. The second case saves an empty list and rebuilds with no chip checked. A fresh open passes a null savedInstanceState, so every branch falls through to the same preference and saved-group reads as today, and nothing changes there.

A test should open the sheet with known saved groups and spinner preferences, change a chip, a spinner and the keyword, and recreate the fragment. It should then check that the chip states, spinner positions and keyword match the changed values, not the stored ones. It should also check that applying after recreation hands the receiver those changed values. Two more cases matter: a fresh open must still show the preference values and saved groups, and the all-unchecked and all-checked-with-"All" states must each survive recreation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter sheet for the word list, made of a chip per group, a keyword field and five
  * spinners for letter, learning level, logical operator, sort field and sort order. All of these
- * are preloaded from saved preferences and saved groups. Applying collects the checked chip texts
+ * are preloaded from saved preferences and saved groups, except when the dialog is recreated, where
+ * the choices made but not yet applied come back instead. Applying collects the checked chip texts
  * and spinner positions and hands them to the target fragment through OnFilterAllWords. Clearing
  * hands over an empty keyword, all-zero positions and every group. One shared click listener keeps
  * a chip labelled "All" in step with the others.
@@ -41,6 +42,24 @@
     SessionManager sessionManager;
     Realm realm;
 
+    // Keys for the choices the user has made but not applied yet, kept across recreation.
+    private static final String STATE_KEYWORD = "filter_state_keyword";
+    private static final String STATE_ALPHABET = "filter_state_alphabet";
+    private static final String STATE_LEARNING = "filter_state_learning";
+    private static final String STATE_LOGICAL = "filter_state_logical";
+    private static final String STATE_SORT_BY = "filter_state_sort_by";
+    private static final String STATE_SORT_ORDER = "filter_state_sort_order";
+    private static final String STATE_CHECKED_GROUPS = "filter_state_checked_groups";
+
+    // Held so onSaveInstanceState can read the current, unapplied choices.
+    private ChipGroup chipGroup;
+    private EditText et_bottom_meaning_contain;
+    private AppCompatSpinner spinner_bottom_alphabates;
+    private AppCompatSpinner spinner_bottom_learningLavel;
+    private AppCompatSpinner spinnerLogicalFilterMyList;
+    private AppCompatSpinner spinnerSortBy;
+    private AppCompatSpinner spinnerSortOrder;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +98,13 @@
         // The Realm comes from RealmController and is not closed by this dialog.
         realm = RealmController.with(getActivity()).getRealm();
 
-        final ChipGroup chipGroup = view.findViewById(R.id.chipGroup);
-        final EditText et_bottom_meaning_contain = view.findViewById(R.id.et_bottom_meaning_contain);
-        final AppCompatSpinner spinner_bottom_alphabates = view.findViewById(R.id.spinner_bottom_alphabates);
-        final AppCompatSpinner spinner_bottom_learningLavel = view.findViewById(R.id.spinner_bottom_learningLavel);
-        final AppCompatSpinner spinnerLogicalFilterMyList = view.findViewById(R.id.spinnerLogicalFilterMyList);
-        final AppCompatSpinner spinnerSortBy = view.findViewById(R.id.spinnerSortBy);
-        final AppCompatSpinner spinnerSortOrder = view.findViewById(R.id.spinnerSortOrder);
+        chipGroup = view.findViewById(R.id.chipGroup);
+        et_bottom_meaning_contain = view.findViewById(R.id.et_bottom_meaning_contain);
+        spinner_bottom_alphabates = view.findViewById(R.id.spinner_bottom_alphabates);
+        spinner_bottom_learningLavel = view.findViewById(R.id.spinner_bottom_learningLavel);
+        spinnerLogicalFilterMyList = view.findViewById(R.id.spinnerLogicalFilterMyList);
+        spinnerSortBy = view.findViewById(R.id.spinnerSortBy);
+        spinnerSortOrder = view.findViewById(R.id.spinnerSortOrder);
         ImageButton ibFilterMyList = view.findViewById(R.id.ibFilterMyList);
         RelativeLayout rlFilterClear = view.findViewById(R.id.rlFilterClear);
         // One chip is made per group returned here; the listener below treats a chip with text
@@ -133,9 +152,15 @@
                 }
             }
         };
-        // Saved groups decide the initial checks; a saved "All" checks every chip.
-        groups.addAll(Functions.getSavedGroups(sessionManager, realm));
-        log("Saved groups = " + groups.toString());
+        // Saved groups decide the initial checks; a saved "All" checks every chip. When the dialog
+        // is recreated, the chips checked before recreation decide instead, even if none were.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_CHECKED_GROUPS) != null) {
+            groups.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_GROUPS));
+            log("Restored groups = " + groups.toString());
+        } else {
+            groups.addAll(Functions.getSavedGroups(sessionManager, realm));
+            log("Saved groups = " + groups.toString());
+        }
         for (String group : allGroups) {
             Chip chip = new Chip(getContext());
             chip.setText(group);
@@ -169,12 +194,19 @@
             chipGroup.addView(chip);
         }
 
-        // Spinner positions are restored from preferences, defaulting to the first item.
-        spinner_bottom_alphabates.setSelection(sessionManager.pref.getInt(Tag.listAlphabates, 0));
-        spinner_bottom_learningLavel.setSelection(sessionManager.pref.getInt(Tag.listLearning, 0));
-        spinnerLogicalFilterMyList.setSelection(sessionManager.pref.getInt(Tag.listLogicalsymbol, 0));
-        spinnerSortBy.setSelection(sessionManager.pref.getInt(Tag.listSortBy, 0));
-        spinnerSortOrder.setSelection(sessionManager.pref.getInt(Tag.listSortOrder, 0));
+        // Spinner positions and the keyword come from the saved state when the dialog is recreated;
+        // otherwise positions are restored from preferences, defaulting to the first item.
+        spinner_bottom_alphabates.setSelection(getInitialPosition(savedInstanceState, STATE_ALPHABET, Tag.listAlphabates));
+        spinner_bottom_learningLavel.setSelection(getInitialPosition(savedInstanceState, STATE_LEARNING, Tag.listLearning));
+        spinnerLogicalFilterMyList.setSelection(getInitialPosition(savedInstanceState, STATE_LOGICAL, Tag.listLogicalsymbol));
+        spinnerSortBy.setSelection(getInitialPosition(savedInstanceState, STATE_SORT_BY, Tag.listSortBy));
+        spinnerSortOrder.setSelection(getInitialPosition(savedInstanceState, STATE_SORT_ORDER, Tag.listSortOrder));
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                et_bottom_meaning_contain.setText(savedKeyword);
+            }
+        }
         et_bottom_meaning_contain.clearFocus();
         ibFilterMyList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,13 +218,7 @@
                 int alphabet = spinner_bottom_alphabates.getSelectedItemPosition();
                 int sort_by = spinnerSortBy.getSelectedItemPosition();
                 int sort_order = spinnerSortOrder.getSelectedItemPosition();
-                List<String> checkedGroups = new ArrayList<>();
-                for (int i = 0; i < chipGroup.getChildCount(); i++) {
-                    Chip chip = (Chip) chipGroup.getChildAt(i);
-                    if (chip.isChecked()) {
-                        checkedGroups.add(chip.getText().toString());
-                    }
-                }
+                List<String> checkedGroups = getCheckedGroups();
                 log("Checked chips = " + checkedGroups.toString());
                 // Spinner values are passed as item positions; what each position means is up to
                 // the receiver.
@@ -227,6 +253,51 @@
         return count;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until the sheet's views exist.
+        if (chipGroup == null) {
+            return;
+        }
+        // The keyword is kept untrimmed so the field comes back exactly as typed.
+        outState.putString(STATE_KEYWORD, et_bottom_meaning_contain.getText().toString());
+        outState.putInt(STATE_ALPHABET, spinner_bottom_alphabates.getSelectedItemPosition());
+        outState.putInt(STATE_LEARNING, spinner_bottom_learningLavel.getSelectedItemPosition());
+        outState.putInt(STATE_LOGICAL, spinnerLogicalFilterMyList.getSelectedItemPosition());
+        outState.putInt(STATE_SORT_BY, spinnerSortBy.getSelectedItemPosition());
+        outState.putInt(STATE_SORT_ORDER, spinnerSortOrder.getSelectedItemPosition());
+        outState.putStringArrayList(STATE_CHECKED_GROUPS, getCheckedGroups());
+    }
+
+    /**
+     * Returns the texts of the checked chips in chip order, "All" included when it is checked.
+     */
+    private ArrayList<String> getCheckedGroups() {
+        ArrayList<String> checkedGroups = new ArrayList<>();
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            if (chip.isChecked()) {
+                checkedGroups.add(chip.getText().toString());
+            }
+        }
+        return checkedGroups;
+    }
+
+    /**
+     * Picks a spinner position from the recreated state when it holds a valid one, otherwise from
+     * the preferences, defaulting to the first item.
+     */
+    private int getInitialPosition(@Nullable Bundle savedInstanceState, String stateKey, String prefKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            int position = savedInstanceState.getInt(stateKey);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return sessionManager.pref.getInt(prefKey, 0);
+    }
+
     void log(String msg) {
         Log.d("FilterDialog", msg);
     }
